The order quantity tests leave several behaviours unchecked. Nothing confirms that a matching rule is used ahead of the item's own batch and minimum quantities in the page-cache lookup. Nothing confirms that calOrderQuantity works from a rule's limits rather than the item's. Nothing confirms that a fresh page cache reads the item again. Quantities above the minimum that still need raising to the next batch multiple are not checked either. The strong control toggle also always ends switched off, whatever it was before. The tests should cover these cases and leave the system parameter exactly as they found it.

These tests cover three behaviours. The first is how getOrderQuantityRlue picks the most specific rule. The second is how the cached variant falls back to the item's orderbatchqty and minorderqty when no rule exists. The third is how calOrderQuantity turns the limits into a suggestion under strong control. Each is tested along one path only, and several neighbouring paths that are part of the utility's job are left open.

The cached lookup is only tested for an org with no rules at all (7002). The comment there says the item's quantities come back when there is no rule. No test shows the other half: when a rule does match, the cached call should return the rule's qty and minqty, not the item's. If the cached variant went straight to the item, every current assertion would still pass. I want a test that saves an item with batch 12 and minimum 5, then saves a rule for org 7004 naming that item and unit with qty 4 and minimum 2. The cached call should then return 4 and 2. A disabled rule under a second org, 7005, should still leave the item's 12 and 5 in place. That matches how the first test already treats disabled rules as not chosen.

The rule helper hard-codes minqty to BigDecimal.ONE. A rule minimum of 1 cannot be told apart from many defaults, so a test that wants to prove the rule's minimum is used needs a different value. I give the helper an overload that takes the minimum as a string. The existing signature stays and delegates with "1", so its current callers save exactly what they save today. The helper's comment says minqty is set to 1, so I reword it to say this holds only for the short form.

The cache test shows that a changed item is not read again while the same cache is in use. The comment qualifies this with "as long as the same cache is used", but nothing checks what happens with a new cache. After the item's orderbatchqty becomes 24, a fresh PageCache should read the item again and return 24, and it should hold one entry. Without that check, a cache that leaked across instances, or a lookup that never reread the item, would go unnoticed. I put these lines after the existing size check so the first cache's count of 1 is still asserted as before.

calOrderQuantity is tested with 3 against the batched item (batch 12, minimum 5), 3 against the minimum-only item, and 24 against the batched item. Today's suggestions are 12, 5 and nothing. None of these covers a quantity that already clears the minimum but is not a multiple of the batch. Take 13: it is above 5, so the minimum step leaves it at 13, and the next multiple of 12 is 24. Given the message format the test already pins for 3, the message should read 商品数量需大于5(个)。且为12(个)的倍数。当前购买数量建议为24. That case would catch an implementation that always suggested the first multiple, 12, whatever the input. I also add 7 against the minimum-only item. It is above 5 and there is no batch size, so nothing should be flagged and the message should be null. The existing 24 case plays the same role for the batched item.

calOrderQuantity is also only ever run against items with no rules, because orgs 7003 have none. Whether it reads the rule's limits when a rule exists is untested. In a new test I save an item with batch 12 and minimum 5 and a rule for org 7006 with qty 4 and minimum 2, then switch strong control on. For 3, the rule's minimum of 2 is already met and the next multiple of 4 is 4. The suggestion should be 4 and the message 商品数量需大于2(个)。且为4(个)的倍数。当前购买数量建议为4. If the item's limits were used instead, the answer would be 12 with the 5 and 12 message. For 8, which is a multiple of 4 and above 2 but not a multiple of 12, nothing should be flagged. That second case separates the two sources of limits from the other direction.

The strong control helper is the awkward part. It loads the first ocdbd_sys_params row, selecting only "id", sets isorderquantitystrongcon to the requested value and saves. The existing test calls it with true and then with false in finally. If the flag was on before the test, perhaps because another suite or a shared environment relies on it, the test leaves it off. With a second test now toggling the flag, this matters more. I change the helper to also select isorderquantitystrongcon, read its current value before setting the new one, and return that value. Each test then keeps the returned value and passes it back in finally.

I considered a separate save-and-restore helper pair, but one method that returns the previous value is smaller and matches how the call sites are already shaped. The existing call strongControl(false) would still compile, since the return value can be ignored. I update both call sites anyway so neither test forces the flag off.

Adding isorderquantitystrongcon to the selected properties is needed to read its old value. It should also be harmless for the save, because the helper already sets that property on a partially loaded object. The call to SysParamsUtil.isOrderQuantityStrongControl() stays in front as it is. It probably makes sure the parameter row exists before the load. The comment about the unfiltered load stays true.

The file's header comment says one test switches strong control on and must switch it off again. After this work two tests switch it on and each restores the earlier value, so I correct that sentence. The comment in the finally block also says the flag is switched off, so I reword it to say it is restored.

The first calOrderQuantity assertions, with strong control off, still assume the flag is off when the test starts. I leave them alone. Restoring rather than forcing off does not change that assumption, and loosening them is not wanted.

The new tests use their own sales orgs (7004, 7005, 7006) and their own item numbers (OQ-6, OQ-7). Rules saved for one test therefore cannot leak into another's lookups, just as the existing tests keep 7001, 7002 and 7003 apart. All comparisons of returned quantities go through compareTo, as the file already does, because the stored scale may differ from the literal's. Suggestions are compared through toPlainString, like the existing ones.

No new imports are needed. Map, HashMap, BigDecimal, QFilter and the service helpers are already imported, and DynamicObject.getBoolean belongs to the same entity type the file already uses.

@@ -3,8 +3,8 @@
  * and auxiliary property. When no rule applies, it falls back to the item's own batch and minimum
  * quantities and keeps them in a page cache. calOrderQuantity turns those limits into a suggested
  * quantity and message. Rules are saved directly into ocdbd_orderquantity, and items come from
- * ItemClassTreeData with the quantity fields added. One test switches strong control on in the
- * system parameters and must switch it off again.
+ * ItemClassTreeData with the quantity fields added. Two tests switch strong control on in the
+ * system parameters and must put it back as it was.
  */
 package kd.occ.ocbase.common.util;
 
@@ -99,9 +99,18 @@
      */
     private static void rule(long saleOrg, DynamicObject item, Long itemClass, long group, long unit, String enable,
             String qty) {
+        rule(saleOrg, item, itemClass, group, unit, enable, qty, "1");
+    }
+
+    /**
+     * Saves one rule with orderchannel and auxpty set to 0 and the given minqty; a null itemClass
+     * stores no class.
+     */
+    private static void rule(long saleOrg, DynamicObject item, Long itemClass, long group, long unit, String enable,
+            String qty, String min) {
         save("ocdbd_orderquantity", "saleorg", saleOrg, "orderchannel", 0L, "channelgroup", group, "item", item,
                 "itemclass", itemClass == null ? null : cls(itemClass), "unit", unit, "auxpty", 0L, "enable", enable,
-                "qty", new BigDecimal(qty), "minqty", BigDecimal.ONE);
+                "qty", new BigDecimal(qty), "minqty", new BigDecimal(min));
     }
 
     @Test
@@ -154,6 +163,32 @@
         // Item 0 and an unknown item give null and add nothing, so only the first item's entry is
         // cached.
         assertEquals(1, cache.values.size());
+
+        // A new cache reads the item again and finds the saved 24, holding one entry of its own.
+        PageCache fresh = new PageCache();
+        rule = OrderQuantityUtil.getOrderQuantityRlue(7002L, 0L, itemId, U, 0L, fresh);
+        assertEquals(0, new BigDecimal("24").compareTo(rule.get("qty")));
+        assertEquals(0, new BigDecimal("5").compareTo(rule.get("minqty")));
+        assertEquals(1, fresh.values.size());
+    }
+
+    @Test
+    public void matchingRuleComesBeforeItemQuantitiesInThePage() {
+        DynamicObject item = item("OQ-6", "12", "5");
+        long itemId = (Long) item.getPkValue();
+        // A rule for org 7004 naming the item and its unit gives qty and minqty instead of the
+        // item's own orderbatchqty and minorderqty.
+        rule(7004L, item, null, 0L, U, "1", "4", "2");
+        Map<String, BigDecimal> rule = OrderQuantityUtil.getOrderQuantityRlue(7004L, 0L, itemId, U, 0L,
+                new PageCache());
+        assertEquals(0, new BigDecimal("4").compareTo(rule.get("qty")));
+        assertEquals(0, new BigDecimal("2").compareTo(rule.get("minqty")));
+
+        // A disabled rule is not chosen, so org 7005 still falls back to the item's 12 and 5.
+        rule(7005L, item, null, 0L, U, "0", "97", "2");
+        rule = OrderQuantityUtil.getOrderQuantityRlue(7005L, 0L, itemId, U, 0L, new PageCache());
+        assertEquals(0, new BigDecimal("12").compareTo(rule.get("qty")));
+        assertEquals(0, new BigDecimal("5").compareTo(rule.get("minqty")));
     }
 
     @Test
@@ -168,7 +203,7 @@
         assertFalse(off.isQuantity());
         assertNull(off.getSuggestQty());
 
-        strongControl(true);
+        boolean before = strongControl(true);
         try {
             OrderQuantityResult r = OrderQuantityUtil.calOrderQuantity(7003L, 0L, batched, U, 0L, three, new PageCache());
             assertTrue(r.isQuantity());
@@ -183,22 +218,66 @@
             assertEquals("5", r.getSuggestQty().toPlainString());
             assertEquals("商品数量需大于5(个)。", r.getErrorMsg());
 
+            // 13 already clears the minimum but is not a multiple of 12, so the next multiple, 24,
+            // is suggested rather than the first one.
+            r = OrderQuantityUtil.calOrderQuantity(7003L, 0L, batched, U, 0L, new BigDecimal("13"), new PageCache());
+            assertTrue(r.isQuantity());
+            assertEquals("24", r.getSuggestQty().toPlainString());
+            assertEquals("商品数量需大于5(个)。且为12(个)的倍数。当前购买数量建议为24", r.getErrorMsg());
+
+            // 7 is above the minimum and there is no batch size, so nothing is flagged.
+            r = OrderQuantityUtil.calOrderQuantity(7003L, 0L, minOnly, U, 0L, new BigDecimal("7"), new PageCache());
+            assertFalse(r.isQuantity());
+            assertNull(r.getErrorMsg());
+
             // 24 is above 5 and a multiple of 12, so nothing is flagged and there is no message.
             r = OrderQuantityUtil.calOrderQuantity(7003L, 0L, batched, U, 0L, new BigDecimal("24"), new PageCache());
             assertFalse(r.isQuantity());
             assertNull(r.getErrorMsg());
         } finally {
-            // Switched off in finally so a failed assertion does not leave strong control on for
-            // other tests.
-            strongControl(false);
-        }
-    }
-
-    private static void strongControl(boolean on) {
+            // Restored in finally to the value found before, so a failed assertion does not leave
+            // strong control changed for other tests.
+            strongControl(before);
+        }
+    }
+
+    @Test
+    public void calOrderQuantityUsesTheRuleLimits() {
+        DynamicObject item = item("OQ-7", "12", "5");
+        long itemId = (Long) item.getPkValue();
+        rule(7006L, item, null, 0L, U, "1", "4", "2");
+
+        boolean before = strongControl(true);
+        try {
+            // The rule's minimum 2 and batch 4 apply, not the item's 5 and 12: 3 is above 2 and is
+            // raised to the next multiple of 4.
+            OrderQuantityResult r = OrderQuantityUtil.calOrderQuantity(7006L, 0L, itemId, U, 0L, new BigDecimal("3"),
+                    new PageCache());
+            assertTrue(r.isQuantity());
+            assertEquals("4", r.getSuggestQty().toPlainString());
+            assertEquals("商品数量需大于2(个)。且为4(个)的倍数。当前购买数量建议为4", r.getErrorMsg());
+
+            // 8 is a multiple of 4 above 2, though not a multiple of the item's 12, so nothing is
+            // flagged.
+            r = OrderQuantityUtil.calOrderQuantity(7006L, 0L, itemId, U, 0L, new BigDecimal("8"), new PageCache());
+            assertFalse(r.isQuantity());
+            assertNull(r.getErrorMsg());
+        } finally {
+            strongControl(before);
+        }
+    }
+
+    /**
+     * Sets the strong control flag and returns the value it had, so the caller can put it back.
+     */
+    private static boolean strongControl(boolean on) {
         SysParamsUtil.isOrderQuantityStrongControl();
         // The row is loaded with no filter, so the first ocdbd_sys_params row found gets the flag.
-        DynamicObject params = BusinessDataServiceHelper.loadSingle("ocdbd_sys_params", "id", new QFilter[0]);
+        DynamicObject params = BusinessDataServiceHelper.loadSingle("ocdbd_sys_params", "id,isorderquantitystrongcon",
+                new QFilter[0]);
+        boolean before = params.getBoolean("isorderquantitystrongcon");
         params.set("isorderquantitystrongcon", on);
         SaveServiceHelper.save(new DynamicObject[]{params});
+        return before;
     }
 }
